Anyone who triggers this receiver has to rebuild its broadcast by hand: know the private success and failure action strings and put the object under the literal key "detalleVenta" as a Serializable. Getting any of that wrong fails quietly or crashes. A success intent with no extras throws inside onReceive, and an object of the wrong type throws a ClassCastException. The receiver should offer a supported way to produce correct success and failure broadcasts, and expose the extras key, so senders and tests no longer copy these details.

Today the receiver only consumes broadcasts. onReceive matches the intent's action against the two private constants ACTION_GET_DETALLE_VENTA_SUCCESS and ACTION_GET_DETALLE_VENTA_FAILURE. On success it pulls the payload through getDetalleVentaFromBuilder, which calls intent.getExtras().getSerializable("detalleVenta") and casts the result to DetalleVenta. The header comment says so plainly: unlike its siblings there is no sendFailure, and the success intent must carry the object under the key "detalleVenta". Nothing in the class helps the other side produce that intent.

That is the gap. Because the actions are private, a sender has to duplicate the action strings. The key is an inline literal, so it has to be duplicated too. The payload has to go through the Serializable overload of putExtra, because that is the only way getSerializable finds it. Each duplicate is a place where the two sides can drift apart. The failure modes are unfriendly. A success intent built with no extras gives a null from getExtras() and a NullPointerException inside onReceive. A different Serializable under the right key gives a ClassCastException at the cast.

I want two public static factories on the receiver, buildSuccessIntent(DetalleVenta) and buildFailureIntent(), plus a public constant EXTRA_DETALLE_VENTA holding "detalleVenta". The literal inside getDetalleVentaFromBuilder becomes that constant, so reading and writing share one definition. The action constants stay private. The factories are now the supported way to get the actions, and nobody has to learn the strings.

I considered static send methods that take a Context and call sendBroadcast, which would match the sendFailure name the comment attributes to the siblings. I decide against it. How the receiver gets registered lives in AbstractBaseReceiver and is probably either global or local broadcasting. If I pick a transport here, the broadcast could miss the registration. Returning an Intent leaves delivery to the caller, who already knows how it registered the receiver. It also keeps the class free of any new dependency. It also makes the factories easy to unit test, because a test can pass the built intent straight to onReceive. I also leave DetalleVentaListener untouched. Both implementers, CTDetailActivity and ValeDetailActivity, implement it directly, and any new abstract method would break them.

In buildSuccessIntent I cast the argument to Serializable before putExtra. That picks the overload explicitly, so the call cannot become ambiguous if DetalleVenta also implements Parcelable. It also guarantees the object is written the way onReceive reads it. DetalleVenta probably already implements Serializable, since the service's copy arrives through getSerializable today, but that still has to be checked. A null argument is allowed. putExtra with a null Serializable still creates an extras bundle with the key mapped to null. The receiver then calls onDetalleVentaLoaded(null) instead of crashing on a missing bundle, which matches what the existing comment in onReceive already says about a null cast. buildFailureIntent carries no extras, because the failure branch reads none.

Two example inputs show the difference. Today a sender that writes new Intent with the success action and forgets the extras makes getExtras() return null, and onReceive throws a NullPointerException before the listener hears anything. With the new factory, buildSuccessIntent(null) produces the success action with a bundle whose "detalleVenta" entry is null, and the listener gets onDetalleVentaLoaded(null). buildSuccessIntent(venta) delivers onDetalleVentaLoaded with that venta, or a deserialized equal copy once the broadcast is parcelled. buildFailureIntent() carries only the failure action and leads to onDetalleVentaFailure().

Nothing on the receiving side changes behaviour. The actions, the key's value "detalleVenta", the order of the two branches and the expired-callback early return all stay as they are. An intent built by hand the old way still works exactly as before. The existing callers construct the receiver with new GetDetalleVentaReceiver(this) and implement the listener, and none of that is affected. The extras key is part of the protocol with the service, so its value must not change. Only its spelling in code moves to a constant.

Several comments need to be brought into line. The class header should point at the two factories and the named constant instead of only the literal. The onReceive comment about the ClassCastException should note that intents from buildSuccessIntent cannot trigger it. The comment on getDetalleVentaFromBuilder should say that buildSuccessIntent always supplies the extras bundle it requires.

A test should pin down four things. buildSuccessIntent(x) has the success action and getSerializable(EXTRA_DETALLE_VENTA) returns x. buildSuccessIntent(null) still has non-null extras. buildFailureIntent() has the failure action and no extras. Passing each built intent to onReceive with a live listener produces exactly one call: onDetalleVentaLoaded with the object or null for the success intents, and onDetalleVentaFailure for the failure intent.

@@ -1,7 +1,9 @@
 /*
  * Delivers a DetalleVenta from the service to a weakly held DetalleVentaListener, or signals a
- * failure with no details. Unlike its siblings it has no sendFailure and reads no status extras.
- * The success intent must carry the object under the extras key "detalleVenta".
+ * failure with no details. Unlike its siblings it has no sendFailure and reads no status extras;
+ * instead it offers buildSuccessIntent and buildFailureIntent, which produce intents in exactly
+ * the shape onReceive expects. The success intent must carry the object under the extras key
+ * EXTRA_DETALLE_VENTA ("detalleVenta").
  */
 package com.zalmetro.express.sdk.receivers;
 
@@ -25,6 +27,11 @@
     private static final String ACTION_GET_DETALLE_VENTA_FAILURE =
             "com.zalmetro.express.sdk.receivers.BROADCAST_ACTION_GET_DETALLE_VENTA_FAILURE";
 
+    /**
+     * Extras key under which the success intent carries the DetalleVenta as a Serializable.
+     */
+    public static final String EXTRA_DETALLE_VENTA = "detalleVenta";
+
 
     /**
      * Weak, so a collected listener shows up as null here.
@@ -42,6 +49,25 @@
                 ACTION_GET_DETALLE_VENTA_FAILURE };
     }
 
+    /**
+     * Builds the broadcast that makes a registered receiver call onDetalleVentaLoaded with the
+     * given object. The object travels as a Serializable under EXTRA_DETALLE_VENTA, which is
+     * how onReceive reads it back; a null object is allowed and arrives as null.
+     */
+    public static Intent buildSuccessIntent(final DetalleVenta detalleVenta) {
+        final Intent intent = new Intent(ACTION_GET_DETALLE_VENTA_SUCCESS);
+        intent.putExtra(EXTRA_DETALLE_VENTA, (Serializable) detalleVenta);
+        return intent;
+    }
+
+    /**
+     * Builds the broadcast that makes a registered receiver call onDetalleVentaFailure. It
+     * carries no extras, since the failure path reads none.
+     */
+    public static Intent buildFailureIntent() {
+        return new Intent(ACTION_GET_DETALLE_VENTA_FAILURE);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
 
@@ -57,7 +83,7 @@
         if (TextUtils.equals(ACTION_GET_DETALLE_VENTA_SUCCESS, intent.getAction())) {
             // The cast accepts null, so a bundle lacking the key yields
             // onDetalleVentaLoaded(null). An object of another Serializable type throws
-            // ClassCastException here.
+            // ClassCastException here; intents from buildSuccessIntent cannot trigger that.
             listener.onDetalleVentaLoaded(
                     (DetalleVenta) getDetalleVentaFromBuilder(intent));
         }
@@ -69,10 +95,10 @@
 
     /**
      * Requires the success intent to carry an extras bundle, since getExtras() returns null for an
-     * intent with none.
+     * intent with none. buildSuccessIntent always supplies one, even for a null DetalleVenta.
      */
     private static Serializable getDetalleVentaFromBuilder(Intent intent) {
-        return intent.getExtras().getSerializable("detalleVenta");
+        return intent.getExtras().getSerializable(EXTRA_DETALLE_VENTA);
     }
 
 
